The country section of the filter list always shows every country that callers put into it. With many producing countries that is a long scroll, and there is no way to narrow the rows to what the user types. The section should accept a name query and show only the countries whose names contain it, ignoring case. Selection, dimming and disabled-tap reporting must keep working for the rows that remain. With no query, or a blank one, the section must behave exactly as it does today, and callers that fill `countries` directly must keep working.

Today the binder has one list, `countries`, and treats it as the rows. `getItemCount` returns `countries.size()`. `bindViewHolder` reads `countries.get(position)`. After a tap on an enabled row, the click handler calls `notifyBinderItemChanged(countries.indexOf(country))`. Row position and list index are the same thing everywhere, so there is nowhere to put a subset. Callers fill the list by calling `countries.clear()` and `countries.addAll(results)` directly. That public list is the contract, and it has to stay the complete set of countries.

I could keep a second list of visible countries and rebuild it whenever the query changes. The trouble is that callers mutate `countries` without telling the binder, so a cached subset would go stale after every refill. Changing the callers to use a setter is outside this work and would break the way they fill the list. So the visible rows have to be derived from `countries` on demand. `getItemCount` counts the matches. Binding walks the list to the position-th match. Finding a row for a country walks the same way and counts matches until it hits that country. A country list is a few dozen entries at most, so a linear pass per bind is cheap. In exchange, a refill is reflected as soon as the outer adapter rebinds, which the callers probably already trigger after filling the list.

The query is stored normalised. The setter trims the input, and if nothing is left it stores null, which means no filter. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`. A country matches when its lowercased name contains that text. I lowercase both sides with the same locale so the comparison is consistent, and a country whose name is null simply does not match while a query is active. I match on the display name only, because that is what the row shows and what the user types against. Matching the code as well would make rows appear for reasons the user cannot see.

Every helper short-circuits when the query is null. `getItemCount` returns `countries.size()`, lookup is `countries.get(position)`, and the row index is `countries.indexOf(country)`. These are exactly today's expressions, so without a query nothing changes, including passing -1 to `notifyBinderItemChanged` when the country is no longer in the list. With a query, an index past the last match throws `IndexOutOfBoundsException`, just as `countries.get` would for a bad position.

Changing the query changes the number of rows, and rows inside the combined adapter shift. A ranged change notification would be wrong, and I am not certain the binder base class offers a data-set-wide notification. So the binder keeps the `DataBindAdapter` it is constructed with and calls `notifyDataSetChanged()` on it, which `RecyclerView.Adapter` guarantees. The setter returns early when the normalised query equals the current one, so typing spaces or repeating the same text does not force a full rebind. The constructor signature stays the same, and it already receives that adapter.

The click path needs one real change. The comment there says the index is looked up again by object because the bound position can be stale. That still holds, but the lookup has to go through the visible rows. Under a filter, the index in `countries` is not the row index. The disabled branch is untouched. It reports `getAdapterPosition()`, which belongs to the combined adapter and is therefore already correct whatever the binder filters. The `disabled` flag is still captured at bind time.

Here is an example. Take `countries` as France, Italy, Spain, Portugal and no query. Item count is 4, position 1 binds Italy, and tapping Italy notifies index 1, all as today. Now set the query to " AL ". It normalises to "al", and the matches are Italy and Portugal. Item count becomes 2, position 0 binds Italy, and position 1 binds Portugal. Tapping the enabled Portugal row toggles it through the listener and then notifies index 1. The old `countries.indexOf` would have given 3, a row that does not exist in this section, and under the combined adapter's offsets it would refresh the wrong row or one out of range.

The query survives refills. If the caller clears and refills `countries` while "al" is active, the next count and bind pass shows only the new list's matches. I document that on the setter, and I also add a getter so a screen can restore its search field. The file header and the class comment both describe the rows as the whole list, so I amend them to say the rows are the countries matching the name query.

Only `java.util.Locale` is a new import. `DataBindAdapter` is already imported for the constructor. The listener interface, the `countries` field and the constructor signature stay exactly as they are, so the anonymous listener and the direct list manipulation elsewhere in the program compile and behave the same.

A test should pin several things down. With no query, the count, the binding and the changed index equal plain list access. A blank or whitespace-only query behaves like no query. Matching ignores case and surrounding spaces. With a query active, position n binds the n-th matching country, and an enabled tap notifies that country's filtered index. Setting the same query twice notifies once. Refilling `countries` under an active query changes the count without any new call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Binds the countries list, which callers fill, to selectable rows and leaves selection and
+ * Binds the countries list, which callers fill, to selectable rows, showing only the countries
+ * whose names contain the current name query (all of them when there is none), and leaves selection and
  * enablement to a CountryFilterListener. Each bind asks the listener whether the country is
  * selected and whether it is disabled. A tap on an enabled row lets the listener toggle the
  * country and then rebinds that row, so the check mark follows the listener's state.
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Country rows of the full filter list. A country the other filters rule out is dimmed; tapping
+ * Country rows of the full filter list, narrowed to the countries whose names contain the name
+ * query, ignoring case. A country the other filters rule out is dimmed; tapping
  * it reports the row's adapter position instead of toggling it.
  */
 public final class CountryFilterAdapter extends DataBinder<SelectableItemViewHolder> {
@@ -47,15 +50,95 @@
 
     public final List<Country> countries = new ArrayList<>();
     private final CountryFilterListener listener;
+    private final DataBindAdapter dataBindAdapter;
+
+    /**
+     * Trimmed, lowercased name query, or null when every country is shown.
+     */
+    private String nameQuery;
 
     public CountryFilterAdapter(DataBindAdapter adapter, CountryFilterListener listener) {
         super(adapter);
         this.listener = listener;
+        this.dataBindAdapter = adapter;
+    }
+
+    /**
+     * Shows only the countries whose names contain the query, ignoring case and surrounding
+     * spaces; null or blank shows them all. The query outlives refills of countries.
+     */
+    public void setNameQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        // The row count changes, so the whole combined adapter is rebound.
+        dataBindAdapter.notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        if (nameQuery == null) {
+            return countries.size();
+        }
+        int count = 0;
+        for (Country country : countries) {
+            if (matchesQuery(country)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesQuery(Country country) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private Country getVisibleCountry(int position) {
+        if (nameQuery == null) {
+            return countries.get(position);
+        }
+        int remaining = position;
+        for (Country country : countries) {
+            if (matchesQuery(country)) {
+                if (remaining == 0) {
+                    return country;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible country at position " + position);
+    }
+
+    private int indexOfVisibleCountry(Country country) {
+        if (nameQuery == null) {
+            return countries.indexOf(country);
+        }
+        int index = 0;
+        for (Country candidate : countries) {
+            if (matchesQuery(candidate)) {
+                if (candidate.equals(country)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +148,7 @@
 
     @Override
     public void bindViewHolder(final SelectableItemViewHolder holder, int position) {
-        final Country country = countries.get(position);
+        final Country country = getVisibleCountry(position);
         holder.icon.setImageDrawable(ViewUtils.getCountryFlagDrawable(holder.itemView.getContext(), country.getCode()));
         holder.nameText.setText(country.getName());
         holder.selectionIcon.setVisibility(listener.isCountrySelected(country) ? View.VISIBLE : View.GONE);
@@ -86,9 +169,9 @@
                     return;
                 }
                 listener.onCountryClicked(country);
-                // The index is looked up again by object instead of reusing the bound position,
-                // which can be stale after the list changes.
-                notifyBinderItemChanged(countries.indexOf(country));
+                // The index is looked up again by object among the visible rows instead of reusing
+                // the bound position, which can be stale after the list or the query changes.
+                notifyBinderItemChanged(indexOfVisibleCountry(country));
             }
         });
     }
